The checkbox row is well suited to consent text, but its label is one plain string and a tap anywhere on it toggles the box. A user who is asked to agree to a policy therefore cannot open that policy from the sentence that names it, and tapping the name changes their answer instead. Callers should be able to mark part of the label as a link with its own action. The link should look tappable, and tapping it must not change the checkbox. Existing calls must keep working and look the same.

Today the label reaches `Text` as the bare `label` string, drawn in `combinedStyle`. The file's opening comment says that tapping the checkbox or the label calls the same callback with the negation of `checked`. The whole sentence is therefore a single target with a single meaning. No part of it can have its own action, and a caller has no parameter through which to ask for one.

That matters most for the kind of text a consent checkbox carries. Someone who reads "I agree to the Policy Agreement" naturally taps the last two words to read the document. Instead of opening anything, the tap reports agreement, or withdraws it if the box is already ticked. A caller could place a separate link next to the row, but that repeats the wording and moves the link away from the sentence it belongs to.

I want the caller to keep passing an ordinary `label` and to name the linked portion with `linkText`, together with an `onLinkClick` callback. Changing `label` to an `AnnotatedString` would be more flexible, but every caller that passes a `String` would stop compiling, and each screen would have to choose its own link styling. Passing start and end offsets would be fragile, because they go wrong as soon as the wording changes or is translated. Searching for the phrase keeps the two strings readable at the call site.

Compose text already supports this through `LinkAnnotation.Clickable`, which covers only the annotated range. A tap inside that range is handled by the link, so it should not reach the click handling that surrounds the label. The alternative is to split the sentence into several `Text` elements in a row. That breaks line wrapping and makes the existing `maxLines = 2` and ellipsis rule apply to each fragment instead of the sentence. For the look I only underline the link. It then keeps the colour and font size of `combinedStyle`, and no new colour has to be chosen.

Take `label` as "I agree to the Policy Agreement" and `linkText` as "Policy Agreement", with an `onLinkClick` that opens the document. Under the present code, `Text` gets 31 plain characters and no link. With the new code, `indexOf` returns 15 and the phrase is 16 characters long, so the link covers the range from 15 up to, but not including, 31. The first 15 characters, "I agree to the " with its trailing space, carry no link and still belong to the label's ordinary tap area.

Several inputs must fall back to the plain label. If `linkText` is null or empty, or `onLinkClick` is null, no link is added. The empty case needs its own check because `indexOf("")` returns 0 and would produce a link of zero length. If `linkText` is "Terms" with the label above, `indexOf` returns -1 and the label stays plain, which is kinder than crashing a screen over a wording mismatch. If the phrase occurs twice, only the first occurrence becomes a link. A long label is still limited to two lines, so a link at its very end can be lost to the ellipsis; callers should keep such labels short.

Both new parameters go after `style` and default to null, so positional and named calls both still compile. Without them the annotated text contains the same characters and no spans, so it should render as it does now. I build the text inside `remember`, keyed on `label`, `linkText` and `onLinkClick`, so that it is not rebuilt on every toggle when those values are unchanged. Keying on the callback also means a new `onLinkClick` never leaves an old one behind in the text. The opening comment and the KDoc both describe a tap as always going to the checkbox callback, so both need to mention the exception.

A Compose UI test should tap the linked words and check that `onLinkClick` runs once while `onCheckedChange` does not run at all. It should also tap the start of the sentence and check the reverse. Plain unit tests can cover the text itself: one link over the range 15 to 31 for the example above, and no link for a missing callback, an empty phrase or a phrase that the label does not contain.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkbox and a tappable label side by side in one full-width row. Tapping either one
- * calls the same callback with the negation of the current `checked` value. The component keeps no
+ * calls the same callback with the negation of the current `checked` value, except that an optional
+ * link inside the label has a callback of its own. The component keeps no
  * checked state of its own: the caller stores the value and passes it back in. The label uses a
  * fixed theme style, and the caller can change only its font size.
  */
@@ -27,8 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.takeOrElse
@@ -45,6 +52,9 @@
 /**
  * `checked` is shown exactly as passed in. A tap only calls `onCheckedChange`, so the mark stays
  * unchanged until the caller updates its state and recomposes.
+ *
+ * When both `linkText` and `onLinkClick` are set, the first occurrence of `linkText` in `label`
+ * becomes a link. A tap on the link calls `onLinkClick` and not `onCheckedChange`.
  */
 @Composable
 fun CheckboxWithTextField(
@@ -57,7 +67,9 @@
         uncheckedColor = AppColors.deepSeaBlue,
         checkmarkColor = Color.White
     ),
-    style: TextStyle = TextStyle()
+    style: TextStyle = TextStyle(),
+    linkText: String? = null,
+    onLinkClick: (() -> Unit)? = null
 ) {
     val defaultStyle = TextStyle(
         color = AppColors.rosewaterBlush,
@@ -97,13 +109,39 @@
             // A label longer than two lines is cut off with an ellipsis rather than growing the
             // row.
             Text(
-                text = label,
+                text = remember(label, linkText, onLinkClick) {
+                    buildLabelText(label, linkText, onLinkClick)
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = combinedStyle
             )
         }
     }
+}
+
+/**
+ * Returns `label` with its first occurrence of `linkText` underlined and tappable. The label stays
+ * plain when there is no link text, no callback, or no match.
+ */
+private fun buildLabelText(
+    label: String,
+    linkText: String?,
+    onLinkClick: (() -> Unit)?
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    if (linkText.isNullOrEmpty() || onLinkClick == null) return@buildAnnotatedString
+
+    val start = label.indexOf(linkText)
+    if (start == -1) return@buildAnnotatedString
+
+    // Only the underline is set, so the link keeps the color and size of the label.
+    val link = LinkAnnotation.Clickable(
+        tag = linkText,
+        styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+        linkInteractionListener = { onLinkClick() }
+    )
+    addLink(link, start, start + linkText.length)
 }
 
 @Preview
